Validating a task's server format against the document kind is supposed to report every bad pair as a BobjXi31Exception, with the kind and format in the message. A task that has no server format set does not get that. Both the schedule lookup and the export lookup fail with a NullPointerException before any check runs, so the caller sees neither a validation error nor the offending values.

A missing server format should be rejected as a mismatch for that kind, with the same exception and message shape as any other mismatch. Valid pairs and every other result should stay as they are.

`validateFormatOnBobj` checks the pair by calling `formatOnBobj.equals(validFormatOnBobj.get(kind))`. It calls `equals` on the task's format, not on the expected one.

That order covers an unknown kind. The map gives null, `equals(null)` is false, and the exception is thrown. It does not cover a task whose format on the server was never set. The receiver is then null, and the call throws NullPointerException before the `if` is decided. The method's own comment admits this.

Both public getters call the validation before anything else, so both share the fault. `getBobjScheduleFormat` even says that a kind/format mismatch is reported as BobjXi31Exception with both values in the message. A missing format is the plainest mismatch there is, yet it never reaches that message.

The Java version matters for the fix. The file uses a raw `MultiKeyMap` and spells out generic arguments on `new HashMap<String, EnmBobjXi31Format>()`, so it probably targets an older Java. I will therefore not reach for `java.util.Objects.equals`.

Simply swapping the receiver, to `validFormatOnBobj.get(kind).equals(formatOnBobj)`, would move the NullPointerException from the missing-format case to the unknown-kind case. Catching the NullPointerException would hide real faults elsewhere.

The clean way is to read the expected format into a local `validFormat` first. The check then fails when `validFormat` is null or when `!validFormat.equals(formatOnBobj)`. The expected format is never null at the call, and `equals(null)` on an enum constant is simply false, so the null format falls into the ordinary mismatch branch. The throw line stays untouched. It uses the same `VALIDATION_FORMAT_ON_BOBJ_INVALID` constant and the same " (kind/format)" suffix, so the text for every case that throws today is unchanged.

Both getters also call `task.getFormatOnBobj()` twice, once to validate and once as the middle key of the table lookup. I will read it once into a local in each getter and pass the same value to both steps. Then the key used for the lookup is exactly the value that passed validation. The lookup itself, the null-to-`NO_FORMAT` fallback and the return types stay as they are. That matters because `getBobjExportFormat` returns an `Integer` that callers unbox or cast to `int`.

Three inputs show the effect. Take kind "Webi" with a null server format. Today that gives a NullPointerException. Afterwards `validFormat` is WEBI, `WEBI.equals(null)` is false, and the result is a BobjXi31Exception ending in " (Webi/null)". Take kind "Foo" with WEBI. Today the map gives null, `WEBI.equals(null)` is false, and the message ends in " (Foo/WEBI)". Afterwards `validFormat` is null, the first operand is true, and the same message is thrown. Take kind "Webi" with WEBI and schedule format PDF. Validation passes both before and after, and the lookup still returns 2.

A mismatched known pair behaves exactly as before. That covers the case where another kind is passed for the task, as the tests do with `getBobjScheduleFormat(other, task)`, and it still throws.

Several comments go stale and need correcting. The validator's Javadoc must describe both null cases as ordinary failures. The note in `getBobjScheduleFormat` should say that a missing server format is reported the same way, and the export getter gets a matching sentence.

A test should pin down both getters with a task whose server format is null, for a known kind such as "Webi". Each should throw BobjXi31Exception, and the message should contain "Webi/null". A test should also confirm that an unknown kind still fails with the unchanged message. It should check that a valid pair still yields its table code, so the reordered check cannot let anything extra through. The existing check that an unsupported combination such as Webi to RTF gives `NO_FORMAT` must keep passing untouched.

@@ -87,12 +87,15 @@
 	}
 	
 	/**
-	 * An unknown kind gives null from the map, so the check fails and the exception is thrown. A
-	 * null formatOnBobj throws NullPointerException instead.
+	 * An unknown kind gives null from the map, and a task without a format on the server gives a
+	 * null formatOnBobj. Both fail the check like any other mismatch, so every invalid pair is
+	 * reported as BobjXi31Exception with kind and format in the message, never as
+	 * NullPointerException.
 	 */
 	private static void validateFormatOnBobj(String kind,EnmBobjXi31Format formatOnBobj) throws BobjXi31Exception{
 		
-		if(!formatOnBobj.equals(validFormatOnBobj.get(kind)))
+		EnmBobjXi31Format validFormat = validFormatOnBobj.get(kind);
+		if(validFormat == null || !validFormat.equals(formatOnBobj))
 		{
 			throw new BobjXi31Exception(ExceptionMessagesBobjXi31.VALIDATION_FORMAT_ON_BOBJ_INVALID+" ("+kind+"/"+formatOnBobj+")");
 		}
@@ -110,11 +113,12 @@
 	 * @return el formato con el que se guardara el documento
 	 */
 	public static int getBobjScheduleFormat(String kind, TaskBobjXi31 task) throws BobjXi31Exception{
-		// Validation runs first, so a kind/format mismatch is reported as BobjXi31Exception with
-		// both values in the message.
-		validateFormatOnBobj(kind,task.getFormatOnBobj());
+		// Validation runs first, so a kind/format mismatch, including a task with no format on the
+		// server, is reported as BobjXi31Exception with both values in the message.
+		EnmBobjXi31Format formatOnBobj = task.getFormatOnBobj();
+		validateFormatOnBobj(kind,formatOnBobj);
 		// A schedule format with no entry for this kind, e.g. RTF for Webi, gives NO_FORMAT.
-		Integer format = (Integer) bobjScheduleFormat.get(kind, task.getFormatOnBobj(), task.getScheduleFormat());
+		Integer format = (Integer) bobjScheduleFormat.get(kind, formatOnBobj, task.getScheduleFormat());
 		return format == null ? NO_FORMAT : format;
 	}
 	
@@ -128,9 +132,12 @@
 	 * @return el formato con el que se exportara el documento
 	 */
 	public static Integer getBobjExportFormat(String kind, TaskBobjXi31 task, EnmBobjXi31Format exportFormat) throws BobjXi31Exception{
-		validateFormatOnBobj(kind,task.getFormatOnBobj());
+		// A missing or mismatched format on the server is reported as BobjXi31Exception, as for
+		// scheduling.
+		EnmBobjXi31Format formatOnBobj = task.getFormatOnBobj();
+		validateFormatOnBobj(kind,formatOnBobj);
 		// An absent combination gives NO_FORMAT, which callers check for.
-		Integer format = (Integer) bobjExportFormat.get(kind, task.getFormatOnBobj(), exportFormat);
+		Integer format = (Integer) bobjExportFormat.get(kind, formatOnBobj, exportFormat);
 		return format == null ? NO_FORMAT : format;
 	}
 
